The room music download service can only cancel one song at a time, and the caller has to hand over that exact song. Someone leaving a room, or clearing the music list, has to remember every song that was queued and cancel each one separately. Any song that is missed keeps downloading.

We want a single request, needing only a context, that stops everything queued or downloading. It should also cover songs that were requested but are still being checked against the already downloaded ones. A song requested afterwards must download normally, and starting or cancelling a single song must behave as it does today.

The service accepts two commands, TYPE_START and TYPE_CANCEL, and both depend on a Song travelling in the Intent. In onStartCommand the type is read first, then the song, and everything that does any work sits inside the check that the song is not null. A command about the whole queue therefore has no way in: without a song it is dropped, whatever its type says.

That puts the bookkeeping on the caller. PresenterRoomMusic passes a context and one song to start and to cancel, so anyone who wants to empty the queue has to keep a list parallel to the one the service already holds in mWorkMap. The service knows exactly what is queued, so it is the right place to do the clearing.

I add a third operation type, TYPE_CANCEL_ALL with the value 3, and a static cancelAll(Context) that mirrors cancel, including the way it catches and prints exceptions around startService. It puts no song in the Intent. In onStartCommand the new type is handled right after the type is read and before the song is, so the null check on the song stays as it is for the other two commands.

An alternative would be to give TYPE_CANCEL with a missing song the meaning "cancel everything". I reject that because a missing song is ignored today, and a caller that passes null by accident would suddenly wipe the queue. Stopping the service is another tempting route, but the download manager probably keeps its tasks beyond this service's lifetime, so I would not count on that to end anything.

The single cancel does two things for its match: it removes the task from downloadManager and then the entry from mWorkMap. Cancelling everything needs the same pair for every key, so I move it into a small removeWork method that both use, in the same order. Dropping the map entry matters as much as stopping the task, because a leftover entry would make a later start look already queued. Walking keySet while removing from it is safe here, since ConcurrentHashMap iterators tolerate concurrent removal.

There is a less obvious gap in startDownLoadWork. It asks MusicManager whether the song is already downloaded and only calls download from the callback. If that answer arrives later, which is probable for a lookup of saved songs, there is a window in which the song has been requested but is not yet in mWorkMap. Clearing the map alone would miss it, and the download would begin just after the user asked for everything to stop.

To close that window I keep a counter, mCancelAllCount, which goes up by one on each cancel-all. startDownLoadWork remembers the value when the request comes in, and the callback downloads only if it is unchanged. A boolean flag would need someone to reset it, and resetting it on the next start would revive older requests that are still waiting. The increment happens only from onStartCommand, which Android runs on the main thread, so a volatile int is enough for the callback to read a current value even if it answers on another thread. A callback on another thread that has already passed the comparison could still slip through, and I accept that narrow case.

Take songs with ids 7 and 8 in mWorkMap and song 9 still waiting for its lookup, with the counter at 0. Today an Intent carrying type 3 and no song leaves all of this alone: 7 and 8 go on, and 9 downloads once the answer is false. With the new lines the counter becomes 1, 7 and 8 leave both the manager and the map, and the callback for 9 compares 0 with 1 and does nothing. If song 9 is then requested again, it remembers 1, the comparison holds, and it downloads.

With an empty queue the loop has nothing to visit and only the counter moves, so the call is harmless. If the service is not running, startService brings it up just to find nothing, as the single cancel already does. I leave saved song records and files out of this: the shared pair of calls does not touch them directly, and whether the manager deletes a partial file on removal still has to be checked. The single cancel also keeps its present behaviour towards a song whose lookup is pending, since changing that is a separate decision.

Some comments stop being true and need mending: the opening description, the remark that callers only have start and cancel, and the one about a missing type or song. A test should queue two songs, send the new command and see both removed. It should also hold back the lookup answer for a third song, cancel everything, release the answer and see no download, then start that song again and see it queued. Last, a TYPE_CANCEL without a song should still leave the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that downloads room music files into an app cache folder. The static
- * start and cancel methods send a Song and an operation type in an Intent, and onStartCommand
- * routes them to start or cancel work. mWorkMap links each queued DownloadInfo to its Song and is
+ * start and cancel methods send a Song and an operation type in an Intent, cancelAll sends the type
+ * alone, and onStartCommand routes them to start or cancel work.
+ * mWorkMap links each queued DownloadInfo to its Song and is
  * shared between the command path and the download listener. Each listener uses it to look up its
  * song, save progress through MusicManager and send local broadcasts. prepareDownload must run in
  * onCreate before any command, because both the map and the manager are created there.
@@ -49,6 +50,11 @@
     public static final String OPERA_TYPE = "opera_type";
     public static final int TYPE_START = 1;
     public static final int TYPE_CANCEL = 2;
+    public static final int TYPE_CANCEL_ALL = 3;
+
+    // Goes up by one on every cancel-all command. A start request that is still waiting for its
+    // isDownloaded answer compares it to find out that it was cancelled in the meantime.
+    private volatile int mCancelAllCount;
 
 
     @Override
@@ -77,8 +83,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding is not supported. Callers can only talk to this service through start and
-        // cancel.
+        // Binding is not supported. Callers can only talk to this service through start, cancel
+        // and cancelAll.
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
@@ -88,9 +94,13 @@
         try {
             if (intent != null) {
 
-                // A missing type defaults to -1, which matches neither branch, so the command is
-                // ignored. A missing song is ignored the same way.
+                // A missing type defaults to -1, which matches no branch, so the command is
+                // ignored. Only TYPE_CANCEL_ALL works without a song. For the other types a
+                // missing song is ignored the same way.
                 int type = intent.getIntExtra(OPERA_TYPE, -1);
+                if (type == TYPE_CANCEL_ALL) {
+                    cancelAllDownLoadWork();
+                }
                 Song song = intent.getParcelableExtra(Constant.KEY_OBJECT);
                 if (song != null) {
                     if (type == TYPE_START) {
@@ -113,22 +123,41 @@
                 // treats two nulls as equal. Only the first match is cancelled, and the method
                 // then returns.
                 if (ObjectsCompat.equals(song.getId(), entry.getValue().getId()) && ObjectsCompat.equals(song.getUrl(), entry.getValue().getUrl())) {
-                    // The task is removed from the download manager and from the map, so a later
-                    // start for the same song is not treated as already queued.
-                    downloadManager.remove(entry.getKey());
-                    mWorkMap.remove(entry.getKey());
+                    removeWork(entry.getKey());
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every queued or running download, and every start request that is still waiting for
+     * its isDownloaded answer.
+     */
+    private void cancelAllDownLoadWork() {
+        mCancelAllCount++;
+        for (DownloadInfo downloadInfo : mWorkMap.keySet()) {
+            removeWork(downloadInfo);
+        }
+    }
+
+    /**
+     * The task is removed from the download manager and from the map, so a later start for the
+     * same song is not treated as already queued.
+     */
+    private void removeWork(DownloadInfo downloadInfo) {
+        downloadManager.remove(downloadInfo);
+        mWorkMap.remove(downloadInfo);
     }
 
     private void startDownLoadWork(final Song song) {
         //是否工作队列已存在
         if (!isAdded(song)) {
+            final int cancelAllCount = mCancelAllCount;
             //是否是 下载列表存在
             MusicManager.getInstance().isDownloaded(song, isExit -> {
-                if (!isExit) {
+                // A different count means everything was cancelled after this song was requested.
+                if (!isExit && cancelAllCount == mCancelAllCount) {
                     download(song);
                 }
             });
@@ -210,6 +239,20 @@
             Intent intent = new Intent(context, RoomMusicDownLoadService.class);
             intent.putExtra(Constant.KEY_OBJECT, song);
             intent.putExtra(OPERA_TYPE, TYPE_CANCEL);
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a command that cancels all songs requested so far. Songs started afterwards download
+     * as usual.
+     */
+    public static void cancelAll(Context context) {
+        try {
+            Intent intent = new Intent(context, RoomMusicDownLoadService.class);
+            intent.putExtra(OPERA_TYPE, TYPE_CANCEL_ALL);
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
